When the selected page changes, each tab title jumps straight between full and half opacity, so the switch looks abrupt. The titles should fade smoothly between those two states. Their resting colours must stay as they are, and nothing should fade when the tabs first appear.

actionItem picks the title colour with a plain if on enabled: MaterialTheme.colors.onSurface when the tab is selected, and the same colour with alpha 0.5 when it is not. Nothing lies between the two, so the first composition with a new enabled value draws the final colour at once. Tab does animate its own content colour, but the Text here is given an explicit colour, so that animation never reaches the title.

I want to animate only the alpha, because it is the only part of the colour that differs between the two states. animateFloatAsState suits this well: it takes a target derived from enabled and needs no extra parameter on actionItem. I could instead pass selected and unselected content colours to Tab and drop the explicit colour, but Tab also uses the selected colour for its ripple, and the library would then decide the timing. A spring with StiffnessMediumLow is softer than the default one, so the fade is slow enough to notice. It also continues from the current value and velocity if the user taps back midway.

The target for the selected state is onSurface.alpha rather than a literal 1, so a theme whose onSurface is translucent still ends at exactly the colour it gets today. A spring that is redirected while moving may pass its target slightly, and Color may reject an alpha above 1, so I clamp the value to the range 0 to 1 before copying the colour. The animated state has to survive recomposition of the body that runs through emit; that is probably the case, but it is worth checking on a device.

With an opaque onSurface, a tab whose enabled goes from false to true has alpha 0.5 in one composition and 1 in the next under the present lines. Under the new lines it starts at 0.5, passes through values such as 0.75 and settles at 1. A tab first composed with enabled true has alpha 1 immediately, because animateFloatAsState starts at its initial target. A test with a manually advanced clock should pin down the initial colour, an intermediate alpha after a switch, and both resting colours.

@@ -6,7 +6,10 @@
  */
 package app.quarolia.content
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -99,12 +102,19 @@
 ) {
     val c = composer.h(-1138296352)
     emit(c) {
+        val onSurface = MaterialTheme.colors.onSurface
+        // Unselected titles use the surface text colour at half opacity; the title fades between
+        // the two opacities when enabled changes.
+        val titleAlpha by animateFloatAsState(
+            targetValue = if (enabled) onSurface.alpha else 0.5f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        )
         Tab(selected = enabled, onClick = UnitActionWrapper(onClick)) {
-            // Unselected titles use the surface text colour at half opacity.
             Text(
                 title,
                 modifier,
-                color = if (enabled) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                // A redirected spring may pass its target slightly, so the alpha is kept in range.
+                color = onSurface.copy(alpha = titleAlpha.coerceIn(0f, 1f)),
             )
         }
     }
